When the game ends, the end dialog is shown and achievements are checked straight afterwards. If that check fails, the whole activity closes, so the player loses the end dialog already on screen and the analytics event for the game is skipped. A failed achievement check should be printed and otherwise leave the dialog open and the event unaffected. Failing to build or show the dialog should still close the activity.

The end dialog is built, shown, and then asked to run validateAchievements, all under one outer try. Its catch prints the exception and calls finish(). That makes sense while there is no dialog: if UpEndDialog cannot be built or shown, the player would be left on a finished game with nothing to press. It makes much less sense one line later. Once show() has returned, the player has what they need, and the achievement check is secondary bookkeeping. The outer catch cannot tell the two situations apart, so a problem in the check has the same consequence as a missing dialog.

Take a game that ended in round 7, where validateAchievements throws an IllegalStateException. Under the present lines the dialog appears, control jumps to the outer catch, the trace is printed and finish() closes the activity. The game != null block is never reached, so the analytics event that its comment describes is lost too. With the check contained, the same exception is printed, control comes back after the call, the block is entered because game is not null, and finish() is not called on account of the check. If instead show() itself throws, both versions print the trace and finish the activity, and the achievement check is never reached.

I put the check in a small private method, checkAchievements, with its own try and catch. Moving the call below the game != null block would save the event but still close the dialog, so reordering alone is not enough. Dropping finish() from the outer catch would keep the dialog, but it would also strand the player when no dialog could be opened, and the event would still be skipped. Containing the failure where it happens solves both halves and keeps the order as it is: show, achievements, event.

The new catch takes Exception, the same breadth as the outer one, and prints the trace in the same way. An Error still passes through both, as it does now. With a null game and a failing check, the dialog now stays open and only the event is skipped, which matches the existing comment about null games. If the check fails halfway, some achievements may already have been handled; that is probably equally true today, and I don't try to repair it here. The comment in the outer catch names achievement checking as a reason for closing, so it has to be corrected along with the behaviour.

A test should pin down three cases: a throwing achievement check leaves the activity unfinished and still lets the event be registered for a non-null game; a dialog that fails to build or show still finishes the activity; and a successful check behaves as before. Forcing the first case probably needs a way to substitute the dialog, which still has to be checked. The existing test and the shop dialog use this class's MEM_PATH, SHOP_MEM_PATH and SKILL_VERSION constants, and this work touches none of them.

@@ -148,8 +148,9 @@
             // Uses the inherited memory field, not defenderMemory.
             final UpEndDialog endDialog = new UpEndDialog(this, game, memory, audioManager, wallet);
             endDialog.show();
-            // Runs after show; if the dialog has no lifetime counts, no achievements are checked.
-            endDialog.validateAchievements(this);
+            // Runs after show. A failure in the check does not reach the outer catch, so the
+            // dialog stays open and the code below still runs.
+            checkAchievements(endDialog);
             // A null game skips only the analytics event; the dialog is still shown and
             // achievements are still checked.
             if (game != null) {
@@ -163,9 +164,23 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
-            // If building or showing the dialog or checking achievements throws, the activity
-            // closes.
+            // If building or showing the dialog throws, the player has nothing to continue from,
+            // so the activity closes.
             this.finish();
+        }
+    }
+
+    /**
+     * Checks the achievements for an end dialog that is already on screen. A failure is printed
+     * and goes no further, because a missed achievement is no reason to take the dialog away from
+     * the player.
+     */
+    private void checkAchievements(UpEndDialog endDialog) {
+        try {
+            // If the dialog has no lifetime counts, no achievements are checked.
+            endDialog.validateAchievements(this);
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
